A pending movement detail property has one type string and three independent value slots, for text, date and decimal. Switching a property from one kind of value to another leaves the old value behind unless the caller remembers to empty the other slots. Anyone reading it must then null-check all three slots and guess when more than one is set. Callers should be able to store a type and its value as one step that leaves no stale value, empty the value, and ask which slot holds it, including when several do. Existing accessors and the serialized form must stay unchanged.

The class comment states the weakness plainly: a type string sits beside three separate value slots, every accessor is a plain read or write, and nothing ties the type to the slot that holds the value. That is honest documentation of an awkward contract. The object is meant to carry one typed property, yet it offers no operation that treats the type and its value as one thing.

The cost shows when a property changes kind. Take a property whose type is "TEXT" and whose string value is "red"; those type names are only my examples. A caller who wants it to hold a date calls setType("DAY") and then setDateValue(d). Each setter assigns its own field and nothing more, so afterwards the date slot holds d and the string slot still holds "red". The type says one thing and the slots say two.

Reading has the mirror problem. A consumer that wants the value has to check getStringValue, getDateValue and getDecimalValue in turn and take the first one that is not null. With the object above, a reader that starts with the string slot gets "red" and never notices the date. Another reader that starts with the date gets d. Both follow the same bean and disagree, and neither has a way to learn that the object is in a doubtful state short of checking everything itself.

The tempting repair is to make the existing setters clear their siblings. I reject it. The plain setters are probably used by mapping code that copies every field across, nulls included. If setDecimalValue(null) emptied the string slot, a property copied in the order string, date, decimal would lose its text on the last call. Even clearing only on non-null arguments would alter what present callers get, and the setters have to go on being independent writes.

The other obvious idea is to derive the slot from the type string, or to check one against the other. I cannot justify that from this class: _type is a bare String, and no constant or comment near it says which names are legal. Any list I put here would be a guess, and a wrong guess would reject or misread good data. So the type stays the caller's own text, stored as given, and I put a comment on the field that says so.

That leaves new operations next to the old ones. There is one assign method per slot: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, empties all three slots, stores the type and then fills its own slot. The choice of method fixes the slot, and the compiler checks the value against it, so no knowledge of the type vocabulary is needed. I give them distinct names instead of overloading one name, because an overloaded call with a literal null value would be ambiguous between String, Date and BigDecimal.

Run the first example through this. Starting from type "TEXT" and string "red", assignDateValue("DAY", d) first sets the string, date and decimal slots to null, then sets the type to "DAY" and the date to d. The string value reads back as null, the date as d and the decimal as null. The leftover is gone without the caller having to know there was one.

Emptying the slots deserves to be callable by itself, so clearValues is public. It leaves the type alone, because a property that has a kind but no value yet is a reasonable state, and a caller who wants the type gone too can call setType(null). The same state results from passing null as the value to an assign method: the type is stored and all slots are empty. I treat that as legitimate and do not throw.

For reading, resolveValueSlot returns a small nested enum, ValueSlot, with NONE, STRING, DATE, DECIMAL and MIXED. I prefer this to a method that returns the value as Object, since that would push casts onto every caller. With the enum a caller can switch and then use the typed getter that already exists. MIXED is the important member: the old setters can still fill several slots, and reporting that openly beats silently picking a winner or throwing from a query.

Filled means not null, nothing cleverer. An empty string resolves to STRING and a decimal of zero resolves to DECIMAL, because both are real values someone may have stored. The method begins with NONE, moves to STRING if the text slot is set, and for each later slot moves to that slot's own constant only if nothing was found before, otherwise to MIXED. With "red" and d both set it goes NONE, STRING, MIXED. With all three set it reaches MIXED at the date and stays there at the decimal.

Serialization needs care, because the comment on serialVersionUID warns that altering it prevents reading earlier instances. I leave the number as it is and add no instance field. The answer is computed from the slots on every call, so there is also nothing that could drift out of step when somebody uses a plain setter afterwards. The enum is only a return type and never becomes part of the stored state.

Naming is a compatibility matter too. A bean like this is probably walked by tools that discover properties from method names, and a new getter could then appear as an extra property in some output. None of the new methods starts with get, set or is, which avoids that. InventoryMovementPendingDetail passes these objects around as a List through getProperties and setProperties, and neither of those is affected by extra methods on the element type.

Dates keep their present treatment. The comment in setDateValue explains that the caller's own Date object is stored and that a later setTime on it shows through. assignDateValue goes through that same setter, so it shares the behaviour, and I say so in its comment instead of introducing a copy in one path only. The class comment also has to change, since the statement that nothing ties type and slot becomes true only of the getters and setters.

A test should pin the switch from text to date and from date to decimal, checking all three slots and the type each time. It should cover a null value through an assign method giving NONE with the type kept, and clearValues leaving the type. For the query it should cover each single slot, the empty string, decimal zero, every pair and all three together. One more case should set two slots through the plain setters and confirm that both values survive, so that nobody later makes those setters clear each other by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one typed property attached to a pending movement detail: seven key fields mirror that
  * detail's keys, the property code names the property, and a type string sits beside three
- * separate value slots for text, date and decimal. Every accessor is a plain field read or write,
- * so nothing ties the type to the slot that holds the value, and all three slots may be set or
- * empty at once.
+ * separate value slots for text, date and decimal. Every getter and setter is a plain field read
+ * or write, so through them alone nothing ties the type to the slot that holds the value, and all
+ * three slots may be set or empty at once. The assign methods store the type and one slot together
+ * and empty the other two; resolveValueSlot tells which slot is filled.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -18,6 +19,23 @@
      * reading earlier serialized instances.
      */
     private static final long serialVersionUID = 128626034L;
+
+    /**
+     * Tells which value slot of a property is filled. A slot counts as filled when it is not null,
+     * so an empty string or a decimal zero is a value.
+     */
+    public enum ValueSlot {
+        /** All three slots are null. */
+        NONE,
+        /** Only the string value is set. */
+        STRING,
+        /** Only the date value is set. */
+        DATE,
+        /** Only the decimal value is set. */
+        DECIMAL,
+        /** More than one slot is set, so the slots alone do not tell which value is meant. */
+        MIXED
+    }
 
     private Long _organizationId;
     private Long _retailLocationId;
@@ -32,6 +50,9 @@
      * the two can disagree unless the caller keeps them equal.
      */
     private InventoryMovementPendingDetail _parentInventoryMovementPendingDetail;
+    /**
+     * Text chosen by the caller. It is stored as given and never checked against the value slots.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -117,12 +138,31 @@
         this._type = argType;
     }
 
+    /**
+     * Empties all three value slots and leaves the type as it is.
+     */
+    public void clearValues() {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
         this._stringValue = argStringValue;
+    }
+
+    /**
+     * Stores the type together with a text value and empties the date and decimal slots. A null
+     * value leaves all three slots empty.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        setType(argType);
+        setStringValue(argStringValue);
     }
 
     public Date getDateValue() {
@@ -135,6 +175,16 @@
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Stores the type together with a date value and empties the string and decimal slots. A null
+     * value leaves all three slots empty. Like setDateValue, this keeps the caller's Date object.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        setType(argType);
+        setDateValue(argDateValue);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -145,4 +195,32 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Stores the type together with a decimal value and empties the string and date slots. A null
+     * value leaves all three slots empty.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        setType(argType);
+        setDecimalValue(argDecimalValue);
+    }
+
+    /**
+     * Tells which slot holds the value, judged by the slots alone and not by the type. The plain
+     * setters can fill several slots, which is reported as MIXED.
+     */
+    public ValueSlot resolveValueSlot() {
+        ValueSlot slot = ValueSlot.NONE;
+        if (_stringValue != null) {
+            slot = ValueSlot.STRING;
+        }
+        if (_dateValue != null) {
+            slot = slot == ValueSlot.NONE ? ValueSlot.DATE : ValueSlot.MIXED;
+        }
+        if (_decimalValue != null) {
+            slot = slot == ValueSlot.NONE ? ValueSlot.DECIMAL : ValueSlot.MIXED;
+        }
+        return slot;
+    }
+
 }
